The share image for a deck is captured as soon as the header background answers. The core card pictures and rarity icons load on their own and are ignored. On a normal network the snapshot can be taken while those pictures are still empty, and that incomplete image is what gets previewed and shared. A share button tapped before any snapshot exists sends no image at all.

The snapshot should wait for all of the deck's images, each having loaded or failed. A share tapped before it is ready should go out once it is. A stuck download must not block the screen.

Today the capture is tied to a single request. `populateViews` starts the header background load into a `CustomViewTarget`. Both `onResourceReady` and `onLoadFailed` post `captureShareImage` on `ivHeaderBg`. `captureShareImage` draws `mainContentLayout` into `shareBitmap` at 0.7 scale and shows it in the `PhotoView`. `bindCardItemView` also starts Glide loads for every core card picture, and `addRarityItems` does the same for every rarity icon. Those loads go straight `into` their image views and nothing waits for them. Whatever state they are in when the posted capture runs is what ends up in the bitmap.

The cause is that the header load is treated as the only thing the snapshot depends on. The preview and the shared file are one frozen bitmap, so a card picture that arrives a moment later never shows up in either. Take a deck with eight core cards and four rarity entries, all with URLs, and a header that comes from the memory cache. The header callback posts the capture right away. The posted runnable runs on the next pass of the main thread, and the twelve network loads have almost certainly not answered by then. The shared image shows eight empty card slots and four rarity icons still on their `lscs_freestone` placeholder.

There is a second, smaller gap in the same flow. `onViewClick` builds the platform bean and calls `shareDialog.share` whether or not `shareBitmap` exists. The listener's `getShareContent` then hands out `setData(null)`. Once the capture waits longer, this window grows, so the two problems have to be solved together.

My approach is a count of outstanding image loads. It goes to zero at most once per populate pass, and reaching zero schedules the capture. Every tracked load adds one before it starts. Its success or failure callback takes one away through a single `onImageSettled` helper. A load that fails still counts as settled. That keeps the rule the header already follows: a broken picture should not stop the share image from being made.

Glide can answer from its memory cache synchronously inside the `into` call. That breaks a naive counter. The first card could settle before the second card's load is even counted, the count could touch zero halfway through `populateViews`, and the capture would be scheduled too early. To prevent that, `populateViews` begins by setting `pendingImageLoads` to 1, a hold for the populate pass itself. Its last line releases that hold through `onImageSettled`. The count can reach zero only after every synchronous fill and every load start has happened. If all images were cached, that final release is what schedules the capture.

For the card and rarity icons I attach a Glide `RequestListener` through `.listener(...)` and keep `into(imageView)` as it is. Both listener methods return false, so the image view target still displays the result exactly as it does today. This is less intrusive than copying the header's `CustomViewTarget` pattern for every item. That pattern would mean setting drawables by hand and reproducing what the default target already does with the corner transform and the placeholder. The listener is created by a small factory, `trackImageLoad`, which increments the count when it is built. The increment therefore always lands before the request starts. The header keeps its custom target, and its two callbacks now call `onImageSettled` instead of posting the capture themselves.

`scheduleCapture` still posts `captureShareImage` rather than calling it directly. In Glide 4 the request listener most likely runs before the target receives the drawable. Posting lets the last card's picture reach its `ImageView` before the layout is drawn. The old code posted after `setImageDrawable` for a different reason: to let `populateViews` fill the remaining views before the capture. A `captureScheduled` flag makes the post happen at most once.

A download that hangs must not leave the screen without a preview forever. `initData` posts a fallback runnable, `captureTimeout`, on `mainContentLayout` with `CAPTURE_TIMEOUT_MS` (5000 ms) before it calls `populateViews`. The fallback just calls `scheduleCapture`. The normal path removes that callback when it schedules the capture. If the normal path already ran synchronously during `populateViews`, the callback was posted first and is removed in time. If the timeout fires first, the flag stops the slow load's later callback from capturing a second time. The count is clamped at zero, so late callbacks after the capture are harmless.

For early share taps, `onViewClick` checks `shareBitmap` after it resolves the platform. If no snapshot exists yet, it stores the bean in `pendingPlatform`, shows the loading dialog and returns. `captureShareImage` ends by looking at `pendingPlatform`. If one is held, it clears it, dismisses the loading dialog and shares through `initShareDialog` and `shareDialog.share`, unless the activity is finishing. The listener's `onShareStart` shows the dialog again for the real share, and the existing outcome callbacks dismiss it. Several taps while waiting keep only the last platform, which is what the user most recently asked for. `shareListener` is assigned in `initData` before any click can be handled, and the capture is always posted. So `initShareDialog` still finds the listener in place, as its javadoc requires.

Several things stay the same. The event log still fires on every share tap before the id is matched. Unknown ids still return without creating a manager. Weibo still gets its URL and title. Platforms are still distinguished only by the Chinese name. Items without a URL start no load, so they are not counted: a blank card `iconUrl` leaves the view as inflated, and a blank rarity `pic` skips the load and leaves its view as inflated too. The avatar goes through the library `ImageLoader` with no completion callback here, so it stays untracked. It usually finishes within the time the card pictures take, but that is not guaranteed.

`onDestroy` removes `captureTimeout` and drops `pendingPlatform` before calling super. That way a fallback capture or a held share does not run against a screen that is gone. Glide clears its own requests with the activity lifecycle, so the tracked listeners probably stop firing on their own.

Several comments become false and need updating. The class header says the capture follows the header image alone. The comment in `populateViews` says the synchronous fills happen "before either posted capture can run". The `captureShareImage` javadoc says the capture runs once the header has loaded or failed. The `initData` note says the header load's callbacks schedule the capture. Each of them now covers the card and rarity loads, and all but the `populateViews` one also mention the timeout. The imports grow by `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the Glide library the file already uses.

Here is how the example deck works under the new lines. The hold, the header, four rarity icons and eight cards bring the count to 14. The cached header settles during the populate pass, leaving 13. The final release in `populateViews` brings it to 12, and nothing is captured yet. When the twelfth network image answers, the count reaches 0 and the capture is posted with every picture in place. Now suppose one card URL never answers. The count sticks at 1, and after 5000 ms the fallback captures with that one slot empty. A share tapped at the one-second mark shows the loading dialog and goes out right after that capture.

A test should pin down five things. The capture must not run while any tracked load is outstanding. It must run exactly once when loads settle synchronously during `populateViews`. A failed load must count like a successful one. The timeout must capture once, and a later callback must not capture again. A share tapped before the capture must be delivered afterwards with a non-null bitmap, and only once.

@@ -2,8 +2,10 @@
  * Builds an image of a player's card deck and hands it to a share dialog. The extras supply the
  * deck bean and a flag for showing the read count. initData fills the content layout, which is
  * kept off screen, with title, author, tags, rank line, synthesis cost, rarity counts and core
- * cards. Once the header background image loads or fails, that layout is captured into shareBitmap
- * and shown in a zoomable PhotoView preview. Each share button maps to a platform name and passes
+ * cards. Once the header background, the core card images and the rarity icons have each loaded
+ * or failed (or a timeout passes first), that layout is captured into shareBitmap and shown in a
+ * zoomable PhotoView preview. A share tapped before that is held and sent after the capture.
+ * Each share button maps to a platform name and passes
  * it to a ShareManager created on first use, whose listener supplies the bitmap as image content
  * and drives a loading dialog and result toasts.
  */
@@ -42,9 +44,13 @@
 import com.evvenix.share.entity.ShareContent;
 import com.evvenix.share.entity.ThirdLoginBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -125,6 +131,33 @@
      */
     private Bitmap shareBitmap;
     private LoadingDialog loadingDialog;
+
+    /**
+     * 截图等待图片加载的最长时间
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /**
+     * Image loads the snapshot still waits for. populateViews holds one extra count while it fills
+     * the views, so a load answered from memory during that pass cannot start the capture early.
+     */
+    private int pendingImageLoads;
+    /**
+     * Set once the capture has been posted, so the timeout and the last load do not both capture.
+     */
+    private boolean captureScheduled;
+    /**
+     * Platform tapped before shareBitmap existed. It is shared as soon as the capture finishes.
+     */
+    private PlatformDetailBean pendingPlatform;
+    /**
+     * Fallback that captures anyway when some image load has not answered in time.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCapture();
+        }
+    };
 
 
     /**
@@ -243,6 +276,15 @@
             return;
         }
 
+        if (shareBitmap == null) {
+            // 分享图尚未生成，先记下平台，截图完成后再分享
+            pendingPlatform = platform;
+            if (loadingDialog != null) {
+                loadingDialog.showLoading();
+            }
+            return;
+        }
+
         initShareDialog();
 
         shareDialog.share(platform);
@@ -263,6 +305,8 @@
      * 各种赋值
      */
     private void populateViews(){
+        // Hold for this pass itself, released at the end once every load has been started.
+        pendingImageLoads = 1;
         tvCardGroupTitle.setText(detailBean.getTitle());
         ImageLoader.loadImage(detailBean.getAvatar(), ivUser, imageOptions);
         tvUserName.setText(detailBean.getNickname());
@@ -276,23 +320,16 @@
         // The timestamp is the moment of rendering, passed to DateUtils in seconds (milliseconds
         // divided by 1000) with a slash separator.
         tvTime.setText("图片数据生成时间："+DateUtils.formatDate(new Date().getTime()/1000,"/"));
-        // The share image should include the header, so the capture is started from this load's
-        // callbacks rather than at the end of populateViews.
+        // The share image should include the header, so its load is counted like the card and
+        // rarity icons, and the capture waits for it.
+        pendingImageLoads++;
         Glide.with(context).load(detailBean.getIcon_url_ossdata()).into(new CustomViewTarget<ImageView, Drawable>(ivHeaderBg) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The drawable is set by hand because CustomViewTarget renders nothing itself. The
-                // post below defers the capture to a later main-thread pass, after populateViews
-                // has filled the remaining views, even if this callback fires during the load
-                // call.
+                // The drawable is set by hand because CustomViewTarget renders nothing itself.
                 ivHeaderBg.setImageDrawable(resource);
                 // 头图加载完成后再截取分享图
-                ivHeaderBg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureShareImage();
-                    }
-                });
+                onImageSettled();
             }
 
             @Override
@@ -301,25 +338,23 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
-                // A failed header load still captures, just without the background, so the share
-                // image does not depend on that download.
-                ivHeaderBg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureShareImage();
-                    }
-                });
-
+                // A failed header load still counts as settled, so the share image does not depend
+                // on that download and is captured without the background.
+                onImageSettled();
             }
         });
 
 
-        // These fill their views synchronously, before either posted capture can run.
+        // These fill their views synchronously and start the card and rarity icon loads, each of
+        // which is counted before it starts.
         updateReadCount();
         updateRankDesc();
         updateTags();
         updateSynthesisCost();// 合成费用
         addCoreCards();
+        // Releases the hold taken at the top. If every load has already answered, the capture is
+        // scheduled now; otherwise the last load to settle schedules it.
+        onImageSettled();
     }
 
     private void updateTags() {
@@ -402,6 +437,7 @@
             // transformed image. A blank URL leaves the image view as inflated.
             Glide.with(context).load(iconUrl).apply(RequestOptions.bitmapTransform(new CornerTransform(1)))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .listener(trackImageLoad())
                     .into(cardImportantImage);
         }
 
@@ -479,6 +515,7 @@
             if(!TextUtils.isEmpty(icon_url)){
                 Glide.with(context).load(icon_url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                         .apply(RequestOptions.placeholderOf(R.drawable.lscs_freestone))
+                        .listener(trackImageLoad())
                         .into(rarityPic);
             }
             rarityCount.setText(String.valueOf(bean.getCount()));
@@ -494,9 +531,62 @@
     }
 
     /**
-     * The capture runs once the header image has loaded or failed. Until then shareBitmap stays null,
-     * and so does the data that getShareContent hands out. The content layout is kept invisible so
-     * that only the preview is on screen, and the bitmap is taken at 0.7 of the layout's size.
+     * Counts one image load as finished, whether it succeeded or failed. When nothing is pending any
+     * more, the capture is scheduled.
+     */
+    private void onImageSettled() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0) {
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Glide listener for a card or rarity icon. It counts the load as pending when created and as
+     * settled on success or failure, and returns false so the image view target still shows it.
+     */
+    private RequestListener<Drawable> trackImageLoad() {
+        pendingImageLoads++;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Posts the capture once, whether the last load or the timeout gets here first. The post lets
+     * Glide hand the last drawable to its view before the layout is drawn.
+     */
+    private void scheduleCapture() {
+        if (captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        mainContentLayout.removeCallbacks(captureTimeout);
+        mainContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                captureShareImage();
+            }
+        });
+    }
+
+    /**
+     * The capture runs once the header, card and rarity images have each loaded or failed, or when
+     * CAPTURE_TIMEOUT_MS passes first. Until then shareBitmap stays null and share taps are held in
+     * pendingPlatform. The content layout is kept invisible so that only the preview is on screen,
+     * and the bitmap is taken at 0.7 of the layout's size.
      */
     private void captureShareImage() {
         // Hidden again here so the captured layout never appears on screen while the preview is
@@ -507,6 +597,19 @@
         // with no image options.
         layoutMainUI.setVisibility(View.VISIBLE);
         ImageLoader.display(shareBitmap, ivMainPic, null);
+
+        // A share tapped while the snapshot was still being prepared goes out now with it.
+        if (pendingPlatform != null) {
+            PlatformDetailBean platform = pendingPlatform;
+            pendingPlatform = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismissLoading();
+            }
+            if (!isFinishing()) {
+                initShareDialog();
+                shareDialog.share(platform);
+            }
+        }
     }
 
 
@@ -530,7 +633,9 @@
                 ActivityNavigator.finishActivity(context);
             }
         });
-        // Starts the header load, whose callbacks schedule the capture.
+        // Starts the header, card and rarity loads, whose callbacks schedule the capture. The
+        // timeout captures anyway if some load has not answered in time.
+        mainContentLayout.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         populateViews();
 
         // Assigned after populateViews. It is used only through initShareDialog when a share
@@ -607,6 +712,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the fallback capture and any held share so neither runs against a finished screen.
+        mainContentLayout.removeCallbacks(captureTimeout);
+        pendingPlatform = null;
         super.onDestroy();
     }
 }
